When a view is reused for a second image while the url exchange for the first one is still running, the first answer can arrive last and win: the view ends up with the wrong picture, or is blanked by a failure that belongs to the earlier request. List cells and camera previews reuse views this way. A view should always end up with what it was last asked to show, whichever show method made that request. A late answer, good or bad, should be ignored. An empty url on a photo view should still keep the displayed picture, but also drop any exchange under way.

The two showImage overloads that take isAutoNight do not load the given string directly. They hand it to UploadImageService.exchangeUrl and act when the ShowImageCallBack comes back: onSuccess loads the returned url, and onError sets an empty uri on the view. Both callbacks act on the captured view unconditionally. Nothing in them asks whether that view has been given something else to show in the meantime.

That matters because views are reused. BigImageAdapter and PhotoSetView both call these overloads for their items, and CameraActivity shows its preview on one view, sometimes through the exchange and sometimes from a plain path. The order in which exchanges answer is probably not guaranteed, since each one is an independent asynchronous request.

Take a SimpleDraweeView asked for "a.jpg" and then for "b.jpg", both with isAutoNight true, where the answer for "b.jpg" arrives first. With the present lines the view shows b, then the answer for "a.jpg" runs showImage(imageView, url) and the view settles on a. If the exchange for "a.jpg" fails late instead, onError calls setImageURI with an empty string and b disappears altogether.

The same thing happens across methods. If the exchange for "a.jpg" is pending and the view then gets a plain showImage with a local file, the local file appears at once and is overwritten when the exchange answers. So it is not enough for the exchanging overloads to watch each other. Every show method here has to count as a newer request, including showAutoSizeImage and showCompressImage, which never exchange anything themselves.

My approach is to number the show calls. Each public show method calls startLoad on its view first, which takes the next number and records it as the newest for that view. The exchanging overloads keep their number, and when the answer comes they ask isLatestLoad whether it is still the recorded one. If not, the outcome is dropped, whether it is a url or an error.

In the example, if these are the first two calls in the process, "a.jpg" gets 1 and "b.jpg" gets 2. The answer for b finds 2 recorded and loads. The late answer for a compares 1 with 2 and does nothing, so the view keeps b. With the local file, the plain call records 2 without any exchange, and the pending answer numbered 1 is ignored in just the same way.

I considered comparing uri strings instead of numbers, but that is weaker. A view asked for a, then b, then a again would accept the answer to the first request as if it belonged to the third, and a late failure of the first could blank the view while the third is still pending. A number identifies the call rather than its content, so the sequence needs no special handling.

The number has to live somewhere tied to the view. A keyed view tag would need a resource id declared in another file, and the unkeyed tag may well be in use elsewhere. A static WeakHashMap from View to Long keeps the bookkeeping inside this class. Its keys are weak and its values are plain numbers, so an entry cannot keep a view or its screen alive. View does not normally redefine equality, so lookups go by identity, which is what I want. The pending callback still holds the view strongly, as it does today, so the entry is still there when its answer arrives.

One trap is the success path of the SimpleDraweeView overload. Today it calls the public two-argument showImage. If that method takes a number, an exchange would outdate itself by succeeding, and a second answer from the same exchange, should the service ever deliver one, would be thrown away. So the body of the plain showImage moves into a private loadImage that takes no number. The public method registers the call and delegates, while the exchange uses loadImage directly. An empty returned url still clears the view, because that check sits at the top of the shared body.

Both overloads need the same check in both callbacks, so I want one place that talks to the service. A private exchangeUrl does the call and the check, and passes the outcome to a small private interface with load and clear. Each overload supplies those two steps itself, because they differ: the simple view goes through loadImage, while the photo view must set the controller from buildPhotoController. The arguments reaching the service are unchanged, and so is what happens when nothing newer has been requested.

Empty strings need a decision. For a SimpleDraweeView, an empty uri clears the view, and that must count as a request, otherwise a pending exchange refills a cell that was just emptied. For a photo view an empty uri returns early and leaves the current image alone. I keep that, but take the number before the early return. After showImage with "a.jpg" and then an empty string, the present lines let a appear later; the new ones leave whatever the view displayed at the time of the second call. That is a visible difference, and I think it is the right one, since the newest request did not ask for a.

On threads, the callbacks touch views directly, so they probably arrive on the main thread, though I have not confirmed that in the service. Making startLoad and isLatestLoad synchronized costs next to nothing and keeps the map and the counter consistent either way. If an exchange answers synchronously, inside the call, that works too, because the number is recorded before the service is asked.

There are limits. Code that sets a controller or uri on a view without going through these show methods takes no number, so a pending exchange can still overwrite it. SimpleDraweeViewBindingAdapter does some loading of its own using parseFromUrl, and whether any such view also goes through an exchange still has to be checked. I am also not clearing the previous picture while an exchange runs; a reused view keeps it until the new answer arrives, as now.

A test needs an UploadImageService whose answers can be held back and released in a chosen order. It should pin that a then b, answered b then a, ends on b; that a late failure of a leaves b in place; that a plain, compressed or auto-size load made during an exchange survives its answer; and that an empty uri on either kind of view stops the earlier exchange from landing. Two different views with overlapping exchanges should each get their own image, and a single request answered normally should load or clear exactly as today.

@@ -3,15 +3,18 @@
  * call. Each show method turns the given string into a Uri with parseFromUrl, builds a pipeline
  * controller that replaces the view's current one, and sets it on the view; in most of them an
  * empty string clears the view instead. The isAutoNight variants first ask UploadImageService to
- * exchange the url asynchronously, then load the returned url, or clear the view on error. Photo
- * views get a listener that resizes the view to the loaded image and switches parent interception
- * at the edges.
+ * exchange the url asynchronously, then load the returned url, or clear the view on error. Every
+ * show call gets a number, and an exchange that answers after a newer show call on the same view
+ * is ignored, so a reused view ends up with the image it was asked for last. Photo views get a
+ * listener that resizes the view to the loaded image and switches parent interception at the
+ * edges.
  */
 package com.torsavex.wuxian.saas.util;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.torsavex.wuxian.saas.bindingadapter.fresco.FrescoControllerListener;
 import com.torsavex.wuxian.saas.report.ShowImageCallBack;
@@ -30,12 +33,30 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import com.facebook.drawee.interfaces.DraweeController;
 
 public class FrescoUtil {
+
+    // Number of the newest show call for each view. The keys are weak and the values are plain
+    // numbers, so an entry never keeps its view alive.
+    private static final Map<View, Long> LATEST_LOADS = new WeakHashMap<>();
+
+    private static long lastLoadId = 0;
+
+    /**
+     * Receives the outcome of a url exchange, but only while the show call that started the
+     * exchange is still the newest one on its view.
+     */
+    private interface ExchangeTarget {
+        void load(String url);
+
+        void clear();
+    }
 
 
     /**
@@ -99,6 +120,53 @@
         return controller.build();
     }
 
+    /**
+     * Registers a new show call on a view, which makes every earlier one on that view outdated
+     *
+     * @param view view that is about to show something else
+     * @return number of this show call
+     */
+    private static synchronized long startLoad(View view) {
+        lastLoadId++;
+        LATEST_LOADS.put(view, lastLoadId);
+        return lastLoadId;
+    }
+
+    private static synchronized boolean isLatestLoad(View view, long loadId) {
+        Long latestId = LATEST_LOADS.get(view);
+        return latestId != null && latestId == loadId;
+    }
+
+    /**
+     * Exchanges a url and hands the outcome to the target, unless the view has been asked to show
+     * something else by the time the answer arrives
+     *
+     * @param view        view the image is meant for
+     * @param loadId      number that startLoad returned for this show call
+     * @param uri         url to exchange
+     * @param isAutoNight passed on to the service
+     * @param target      loads the exchanged url or clears the view
+     */
+    private static void exchangeUrl(final View view, final long loadId, String uri,
+                                    boolean isAutoNight, final ExchangeTarget target) {
+        UploadImageService.getInstance().exchangeUrl(isAutoNight, uri, new ShowImageCallBack() {
+            @Override
+            public void onSuccess(String url) {
+                if (isLatestLoad(view, loadId)) {
+                    target.load(url);
+                }
+            }
+
+            @Override
+            public void onError(int commandId, String errorMsg) {
+                // A late failure must not wipe the image of a newer show call.
+                if (isLatestLoad(view, loadId)) {
+                    target.clear();
+                }
+            }
+        });
+    }
+
     public static Uri parseFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return Uri.parse("");
@@ -116,6 +184,7 @@
     }
 
     public static void showAutoSizeImage(final SimpleDraweeView simpleDraweeView, int maxHeight, final String uri) {
+        startLoad(simpleDraweeView);
 
         // An empty uri clears the view, and no controller is built.
         if (TextUtils.isEmpty(uri)) {
@@ -136,6 +205,7 @@
     }
 
     public static void showCompressImage(final SimpleDraweeView simpleDraweeView, int width, int height, String uri) {
+        startLoad(simpleDraweeView);
 
         if (TextUtils.isEmpty(uri)) {
             simpleDraweeView.setImageURI("");
@@ -169,6 +239,18 @@
     }
 
     public static void showImage(final SimpleDraweeView simpleDraweeView, final String uri) {
+        startLoad(simpleDraweeView);
+        loadImage(simpleDraweeView, uri);
+    }
+
+    /**
+     * Loads the uri without registering a new show call, so that an exchange can deliver its url
+     * under the number it already has
+     *
+     * @param simpleDraweeView view control
+     * @param uri              pic url, empty to clear the view
+     */
+    private static void loadImage(final SimpleDraweeView simpleDraweeView, final String uri) {
 
         if (TextUtils.isEmpty(uri)) {
             simpleDraweeView.setImageURI("");
@@ -186,48 +268,64 @@
         simpleDraweeView.setController(controller1);
     }
 
+    /**
+     * Exchanges the url and shows the result, unless a newer show call on the view comes first
+     *
+     * @param imageView   view control
+     * @param uri         pic url, empty to clear the view
+     * @param isAutoNight passed on to the url exchange
+     */
     public static void showImage(final SimpleDraweeView imageView,
                                  final String uri, boolean isAutoNight) {
+        long loadId = startLoad(imageView);
         if (TextUtils.isEmpty(uri)) {
             imageView.setImageURI("");
             return;
         }
 
         // The exchanged url arrives in a callback, so the view may be filled after this method has
-        // returned; on success the plain showImage loads the new url.
-        UploadImageService.getInstance().exchangeUrl(isAutoNight, uri, new ShowImageCallBack() {
-            @Override
-            public void onSuccess(String url) {
-                showImage(imageView, url);
-            }
-
-
-            @Override
-            public void onError(int commandId, String errorMsg) {
+        // returned; loadImage keeps the number of this call instead of taking a new one.
+        exchangeUrl(imageView, loadId, uri, isAutoNight, new ExchangeTarget() {
+            @Override
+            public void load(String url) {
+                loadImage(imageView, url);
+            }
+
+            @Override
+            public void clear() {
                 imageView.setImageURI("");
             }
         });
     }
 
+    /**
+     * Exchanges the url and shows the result, unless a newer show call on the view comes first
+     *
+     * @param photoDraweeView view control
+     * @param uri             pic url, empty to keep the current image
+     * @param isAutoNight     passed on to the url exchange
+     */
     public static void showImage(final PhotoDraweeView photoDraweeView,
                                  final String uri, boolean isAutoNight) {
+        long loadId = startLoad(photoDraweeView);
 
         // Unlike the SimpleDraweeView variant, an empty uri leaves the photo view's current image
-        // in place.
-        if (TextUtils.isEmpty(uri)) {
-            return;
-        }
-
-        UploadImageService.getInstance().exchangeUrl(isAutoNight, uri, new ShowImageCallBack() {
-            @Override
-            public void onSuccess(String url) {
+        // in place. It still counts as the newest show call, so an exchange that is under way
+        // cannot replace that image later.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+
+        exchangeUrl(photoDraweeView, loadId, uri, isAutoNight, new ExchangeTarget() {
+            @Override
+            public void load(String url) {
                 // Setting the controller from buildPhotoController is what attaches the listener
                 // that resizes the photo view.
                 photoDraweeView.setController(buildPhotoController(photoDraweeView, url));
             }
 
             @Override
-            public void onError(int commandId, String errorMsg) {
+            public void clear() {
                 photoDraweeView.setImageURI("");
             }
         });
